Code 93 rows are given up too early. The reader commits to the first thing in the row that looks like a start pattern. If that read fails, because it was only noise or because the symbol is damaged, the whole row fails, even when a perfectly readable symbol lies further along. Please make row decoding carry on to later start patterns and return the first symbol that reads correctly. A row whose first symbol is good must give the same result as today. When nothing in the row can be read, callers should still get the failure that the first start pattern produced.

The contract on decodeRow spells out the weakness. It scans from the first set bit, and then lists the ways a read ends in an exception: a character that doesn't decode, a stop with no set bit after it, too few characters before the stop, a bad check character, a malformed shift pair. All of those can only happen after a start pattern has been accepted. So the first six-run window that equals ASTERISK_ENCODING decides the fate of the row, and anything to its right is never considered.

That is a harsh rule for one-dimensional scanning. A start pattern is only six runs, so ruled lines or the edge of some printed text can imitate it. Two labels side by side are another ordinary case: if the left one has a scratched check character, the right one is lost although it is intact. In both cases the row holds a valid symbol and the caller gets an exception.

The search takes its origin from row.getNextSet(0), and nothing else ties it to the beginning of the row. The state set up after that line is a cleared counters array and local variables, so the same scan can begin at any position that falls on a bar. I therefore turn the existing body into a private decodeFrom with a searchFrom argument, and let decodeRow be the part that decides whether to go on.

The other obvious shape is to keep a single loop and make each failure continue the outer scan. I don't want that. The counters are reused while characters are read, so every failure site would have to rebuild the window, and failures raised inside called methods would need their own handling. Letting exceptions leave decodeFrom and starting a clean scan keeps each attempt identical to what the reader does today.

decodeRow then needs to know where to pick up. An exception carries no position, so decodeFrom leaves one in a private field, resumeFrom. The class already works through shared instance fields such as counters and decodedText, and is already limited to one call at a time, so one more field of that kind doesn't change how it may be used. decodeFrom sets it to -1 on entry, which means that no start pattern has been seen yet.

When a window matches, the resume point becomes lastStart plus the first two counters. The six widths start with a bar and alternate, so that position is the next bar, and the next window examined is the one directly after the rejected one. It has to be computed before the counters are cleared for reading characters, which is why it sits at the very top of the matching branch. Skipping the full width of the false start would be simpler, but could jump over a real start that overlaps it.

Reaching a closing asterisk calls for a different resume point. By then the characters between the two asterisks have been read on a consistent six-run grid. Going back to hunt inside them with a shifted grid could only turn up accidental matches, and every accidental match is one more chance for a wrong result to pass the checks. So at that moment I move resumeFrom up to startPos, the beginning of the closing asterisk.

I choose the beginning of that asterisk and not its end on purpose. The same pattern serves as start and stop, so the one that closed a failed read may really be the start of the genuine symbol. Take a false asterisk at pixels 0 to 8, one pixel per module, with a real symbol for AB and correct check characters beginning at pixel 9. Today the start is recorded as 0 and 9, the very next character is the real start, it is taken as the stop, no text precedes it, and the call throws NotFoundException.

With the new lines the first attempt goes the same way, but resumeFrom is first 2, since the asterisk opens with a one-module bar and a one-module space, and then 9 when the closing asterisk is met. decodeRow catches the failure and the next attempt begins at 9. It matches at once, records its start as 9 and 18, and reads A, B and the two check characters up to the true stop. The caller gets AB. Resuming after the asterisk would have thrown that symbol away.

The second example is two labels. The left one starts at pixel 0 and holds four characters of nine pixels, one of them a wrong check character, so its stop begins at pixel 45. Today that is a ChecksumException whatever follows. Under the new lines the scan resumes at 45, accepts the old stop as a start, fails on the blank margin behind it, resumes at 47, and slides on until it meets the start of the right label, which then decodes normally.

Which failure to report matters to callers. A ChecksumException says that something was found but damaged, while a later attempt will often end in a plain NotFoundException. Reporting the last failure would therefore change what callers see for a single damaged symbol. I keep the first exception and rethrow it. A multi-catch parameter keeps its precise types, so the throws clause stays as it is and no cast is needed. The later attempts live in a helper that returns null when nothing more can be read.

Termination follows from the resume points. Both lie to the right of the lastStart of the attempt that set them, and the next attempt cannot match earlier than the position it starts from, so the sequence of starts strictly increases. An attempt that finds no start leaves -1 behind and ends the loop. The additional work falls only on rows that fail today, and most false starts should break off within a character or two.

Results can differ only where the first attempt throws, since a successful first attempt returns straight away. The one new behaviour a caller can notice is a result in place of an exception when a later symbol in the row is sound. Each later attempt runs through the same body as the first, so it has to satisfy the same conditions. The comments on the class, on decodedText and on decodeRow speak of a single start pattern or a single use of the buffer, so I bring them in line.

Tests should build rows from known patterns and pin five things. A false asterisk directly before a good symbol yields the symbol, and its left result point belongs to the real start. A symbol with a wrong check character followed by a good one yields the second. A lone symbol with a wrong check character still throws ChecksumException, a row without any start still throws NotFoundException, and two good symbols still yield the left one.

@@ -3,9 +3,10 @@
  * toBitPattern matches the asterisk start pattern. It then reads one character per six runs,
  * through recordPattern and a lookup in ENCODINGS, until the asterisk appears again. Next it
  * checks the two trailing check characters with verifyChecksum, strips them, and expands the a–d
- * shift pairs into full ASCII. ALPHABET and ENCODINGS are parallel tables sharing one index, and
- * every call reuses the instance fields decodedText and counters, so one instance serves one call
- * at a time.
+ * shift pairs into full ASCII. If any of this fails, the search goes on with the next asterisk
+ * further along the row, and only when none of them can be read does decodeRow report the first
+ * failure. ALPHABET and ENCODINGS are parallel tables sharing one index, and every call reuses the
+ * instance fields decodedText, counters and resumeFrom, so one instance serves one call at a time.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Reused output buffer; it is cleared when a start pattern is found, so its contents are only
-     * meaningful during one decodeRow call.
+     * Reused output buffer; it is cleared each time a start pattern is found, which can happen more
+     * than once per row, so its contents are only meaningful while one start pattern is being
+     * followed up.
      */
     public final StringBuilder decodedText = new StringBuilder(20);
     /**
@@ -58,6 +60,13 @@
      * toBitPattern expects for one character.
      */
     public final int[] counters = new int[6];
+    /**
+     * Position from which the search continues if the read in progress fails, or -1 while no start
+     * pattern has been found. decodeFrom sets it, because the exceptions it throws carry no
+     * position. It always lies to the right of the start pattern being read, so repeated searches
+     * move strictly forward.
+     */
+    private int resumeFrom = -1;
 
     /**
      * Checks the character at checkPosition against a weighted sum of every character before it.
@@ -115,19 +124,63 @@
     }
 
     /**
-     * Scans the row from its first set bit and returns the decoded text with two result points on
-     * rowNumber. It throws NotFoundException in these cases: no start pattern is found, a
-     * character doesn't decode, the stop is not followed by a set bit, or fewer than two
-     * characters precede the stop. It throws ChecksumException on a bad check character and
-     * FormatException on a malformed shift pair.
+     * Scans the row from its first set bit and returns the decoded text of the leftmost symbol that
+     * can be read, with two result points on rowNumber. A start pattern that leads nowhere, be it
+     * noise or a damaged symbol, does not end the search; later start patterns are tried in turn.
+     *
+     * If none of them can be read, the failure of the first one is thrown. That is
+     * NotFoundException in these cases: no start pattern is found, a character doesn't decode, the
+     * stop is not followed by a set bit, or fewer than two characters precede the stop. It is
+     * ChecksumException for a bad check character and FormatException for a malformed shift pair.
      */
     @Override
     public final Result5 decodeRow(final int rowNumber, 
     final BitRow row, final Map unusedHints)
             throws ChecksumException, FormatException, NotFoundException {
 
+        try {
+            return decodeFrom(rowNumber, row, 0);
+        } catch (ChecksumException | FormatException | NotFoundException firstFailure) {
+            final Result5 laterResult = decodeLaterSymbol(rowNumber, row);
+            if (laterResult != null) {
+                return laterResult;
+            }
+            // Nothing else in the row is readable. The first failure says more than the later ones:
+            // a damaged symbol is reported as a checksum error, although the search behind it
+            // usually ends with nothing found.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Continues after a failed read, trying each further start pattern from left to right. Returns
+     * the first symbol that can be read, or null once the row holds no more start patterns.
+     */
+    private Result5 decodeLaterSymbol(final int rowNumber, final BitRow row) {
+        while (resumeFrom >= 0) {
+            try {
+                return decodeFrom(rowNumber, row, resumeFrom);
+            } catch (ChecksumException | FormatException | NotFoundException ignored) {
+                // This start pattern is no use either. decodeFrom has already moved resumeFrom past
+                // it, or set it to -1 if there was no start pattern left to find.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first start pattern at or after searchFrom and reads the symbol behind it. Only
+     * this one start pattern is followed up; any problem with it is thrown, and resumeFrom then
+     * tells where the search can continue. searchFrom must be 0 or the position of a bar's first
+     * pixel, so that the six-run window is not begun in the middle of a bar.
+     */
+    private Result5 decodeFrom(final int rowNumber, final BitRow row, final int searchFrom)
+            throws ChecksumException, FormatException, NotFoundException {
+
+        resumeFrom = -1;
+
         final int rowEnd = row.size;
-        int nextStart = row.getNextSet(0);
+        int nextStart = row.getNextSet(searchFrom);
 
         final int[] constCounters = counters;
         Arrays.fill(constCounters, 0);
@@ -148,6 +201,11 @@
                 if (countersIndex == constCounterLen - 1) {
 
                     if (toBitPattern(constCounters) == ASTERISK_ENCODING) {
+                        // If this turns out to be a false start, the search continues with the
+                        // window that begins at the next bar. This has to be worked out now, since
+                        // the counters are about to be reused for the characters.
+                        resumeFrom = lastStart + constCounters[0] + constCounters[1];
+
                         // The start pattern spans lastStart to i; its midpoint later becomes the
                         // left result point.
                         final int[] resultPointPosition = { lastStart, i };
@@ -203,6 +261,12 @@
                             // A second asterisk is the stop pattern; it is removed from the text,
                             // but its width is kept for the right result point.
                             if (decodedChar == '*') {
+                                // Should the symbol be rejected from here on, there is no point in
+                                // searching between its two asterisks, where only misaligned
+                                // matches are left. The search continues at this asterisk and not
+                                // behind it, because it may be the start of the real symbol.
+                                resumeFrom = startPos;
+
                                 result.deleteCharAt(result.length() - 1);
 
                                 int lastPatternSize = 0;
@@ -361,7 +425,8 @@
                 lastPixel = !lastPixel;
             }
         }
-        // The row ended without a start pattern being found.
+        // The row ended without a start pattern being found at or after searchFrom. resumeFrom is
+        // still -1 here, which tells decodeLaterSymbol to stop.
         throw NotFoundException.getNotFoundInstance();
     }
 
